When all items of a list fit on the screen, the fast scroller still shows its handle and still reacts to touches, although there is nothing to scroll. Hide the handle while that is so and leave those touches alone, so short lists look and behave normally.

updateBubbleHandlePosition already computes the distance the list can scroll, as computeVerticalScrollRange() minus computeVerticalScrollExtent(). It uses that distance only to compute the proportion: when the distance is not positive, the proportion becomes 0f and the handle is placed at the top. The handle therefore looks as if it could be dragged. onTouchEvent does not check the distance at all. As soon as a RecyclerView is set, ACTION_DOWN or ACTION_MOVE marks the handle as selected, even on a list that fits completely.

I put the subtraction into a private helper, so that the visibility and the touch handling rest on the same condition. Asking canScrollVertically would need one check for each direction, while the distance is already computed here. For hiding I choose INVISIBLE over GONE, because setHandlePosition reads handle.height, and a view that is GONE is skipped by the layout and may have no usable height when it is shown again. I hide only the handle and not the whole FastScroller, because BaseListFragment keeps a reference to the scroller and may control its visibility itself.

Take a list with a range of 900 and an extent of 900. Today the distance is 0, the proportion is 0f and the handle stays visible at the top. With the change the handle becomes INVISIBLE, and a new touch goes to super.onTouchEvent, which returns false for a view that is not clickable, so the views below can receive it. With a range of 3000, an extent of 1800 and an offset of 600, the distance is 1200 and the proportion is 0.5f, both today and afterwards, and the handle is visible.

A list can shrink in the middle of a drag, so the touch check applies only while handle.isSelected is false; otherwise the event that ends the drag could be lost. The visibility changes only when updateBubbleHandlePosition runs, so the handle keeps its initial visibility until the first call, and after such a drag it may stay visible until the next one. That call probably comes from the scroll callback, which RecyclerView also triggers when a layout changes the range of visible positions. A test should pin down that a short list hides the handle and does not consume ACTION_DOWN, that a longer list shows the handle again, and that a drag already started still receives its ACTION_UP.

@@ -83,14 +83,24 @@
     }
 
     /**
-     * Puts the handle where the list is scrolled to.
+     * Puts the handle where the list is scrolled to. The handle is hidden while all items of the
+     * list fit on the screen.
      */
     fun updateBubbleHandlePosition() {
         val list = recyclerView ?: return
-        val range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        val range = getScrollableDistance(list)
+        // Not GONE, the height of the handle is needed to position it
+        handle.visibility = if (range > 0) VISIBLE else INVISIBLE
         val proportion = if (range > 0) list.computeVerticalScrollOffset().toFloat() / range else 0f
         setHandlePosition(proportion)
     }
+
+    /**
+     * How far the list can be scrolled from its start to its end. Not positive if all items fit on
+     * the screen.
+     */
+    private fun getScrollableDistance(list: RecyclerView): Int =
+        list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
 
     private fun setHandlePosition(proportion: Float) {
         val travel = (height - handle.height).coerceAtLeast(0)
@@ -102,6 +112,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val list = recyclerView ?: return super.onTouchEvent(event)
+        // A drag that has already started must still receive its end, even if the list got shorter
+        if (!handle.isSelected && getScrollableDistance(list) <= 0) {
+            return super.onTouchEvent(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 handle.isSelected = true
